The time card list treats every card as usable unless it is forbidden. A card with no uses left still sits on a blue row, and its icon shows as selected when its flag says so, which suggests it can be applied. Each screen that reads the selection also has to repeat the "forbidden or used up" check itself. Cards that cannot be chosen should look unavailable: a gray row, a dimmed icon that never shows as selected, and the forbidden label only for forbidden cards. Callers also need one place to ask whether a card can be chosen and to collect the chosen cards.

Today convert uses the card's flags in two unrelated ways. isForbid decides two things at once: whether tvForbid is VISIBLE or GONE, and whether rlTimeCard gets gray_e or time_card_blue. isSelected alone picks ic_operator_pressed or ic_operator_normal. The remaining count, getTimes, is only formatted into the 【剩余 N 次】 text and plays no part in how the row looks. So a card with nothing left but not marked forbidden looks exactly like a live card, and a forbidden card whose selected flag happens to be set still shows the pressed icon.

The gap is that "can this card be chosen" is not a concept in the adapter at all. It follows from the card's own data: not forbidden, and a positive number of uses left. Because the adapter never states that rule, the screen that builds the list probably checks forbid and times itself when it reacts to clicks and when it gathers the chosen cards. That check can drift from what the rows show.

I want the rule in one place in the adapter, used both for drawing and for the queries callers need. A public isSelectable(TimeCard) returns true only for a non-null card that is not forbidden and whose getTimes() is greater than zero. An isSelectable(int position) overload wraps it through getItem, which in this adapter library returns null for a position outside the data, so a bad position comes back as not selectable instead of throwing. getSelectedCards walks getData() in order and collects the cards whose selected flag is set and that pass isSelectable. It returns a fresh ArrayList, which needs the java.util.ArrayList import.

I could make the adapter own the selection with a tracked position, a single-choice mode and a click handler. The header comment says the adapter keeps no selection state and that callers update the TimeCard items and notify. The activity builds the adapter straight from its popList and most likely flips the flags itself. Moving selection into the adapter would break that contract and would probably make the adapter fight the caller over which card is chosen. Reading the existing flags keeps the caller's flow intact and only adds what can be derived. The header comment is rewritten to state the new rule and to say that the new methods only read the flags.

In convert, tvForbid stays tied strictly to isForbid, because the label's text is the layout's forbidden marker and would be wrong on a card that is merely used up. The row color moves to the new selectable value: blue when selectable, gray otherwise. The icon shows ic_operator_pressed only when the card is both selectable and selected. An unusable card always gets ic_operator_normal, and ivSelected gets alpha 1f or 0.4f. Rows are recycled, so the visibility, background, drawable and alpha are all set on every bind, keeping the promise in the header that reused rows carry nothing from a previous card. The inline comments are updated, since the old one claimed only forbidden cards are gray.

Consider a card that is not forbidden, has getTimes() of 0 and has its selected flag set. Under the present lines it gets a blue row, tvForbid GONE and the pressed icon. Under the new lines it gets a gray row, tvForbid still GONE, the normal icon at alpha 0.4, and getSelectedCards leaves it out. A card with getTimes() of 3, not forbidden and selected, is unchanged in look: blue row, label GONE, pressed icon. Its alpha is set explicitly to 1f, and it appears in getSelectedCards. A forbidden card with uses left keeps the label and the gray row, and now never shows the pressed icon.

Some edge cases need care. getTimes is passed to StringFormatUtils.formatDouble, so it is probably a double. The comparison uses greater than zero, so a fractional remainder such as 0.5 still counts as usable, and zero or any negative value counts as used up. The null check in isSelectable exists for the position overload. getData() is the adapter's list and is probably never null here, since it is built from the caller's list. The selected flag on an unusable card is not cleared, because the adapter does not write to TimeCard. It is only ignored for display and by getSelectedCards. If the caller later adds uses to the card, the flag takes effect again once the adapter is notified.

Nothing a caller passes changes. The constructor with a List<TimeCard> stays as it is, and ViewHolder and its bound fields are untouched. The visible differences are the gray row for used-up cards, the dimmed icon, and the pressed icon no longer showing on unusable cards. The click handling in the activity probably still needs to consult isSelectable before toggling a flag, but that belongs to the caller and can follow separately.

Tests should check isSelectable for forbidden, zero, negative, fractional and positive counts, and for null and out-of-range positions. getSelectedCards should return selected usable cards in list order and skip selected cards that are forbidden or used up. A bind test should check that a row reused from a selected usable card and then bound to a used-up card ends up gray, with the normal drawable and alpha 0.4.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of time cards as rows showing the card name, the remaining uses, a forbidden
  * marker and a selection icon. convert reads each card's own flags and sets every view on each
- * bind, so reused rows carry no styling from a previous card. The adapter keeps no selection state
- * itself. To change what is shown, the caller updates the TimeCard items and notifies the adapter.
+ * bind, so reused rows carry no styling from a previous card. A card that is forbidden or has no
+ * uses left cannot be chosen: its row is gray and its icon is dimmed and never shown as selected.
+ * The adapter keeps no selection state itself; isSelectable and getSelectedCards only read the
+ * TimeCard flags. To change what is shown, the caller updates the TimeCard items and notifies the
+ * adapter.
  */
 package com.MelneRel.five.main.sales.adapter;
 
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesTimeCardAdapter extends BaseQuickAdapter<TimeCard, SalesTimeCardAdapter.ViewHolder> {
@@ -41,23 +45,60 @@
         String timesText = "【剩余 " + StringFormatUtils.formatDouble(item.getTimes()) + " 次】";
         helper.tvTimes.setText(timesText);
 
-        // A forbidden card shows the tvForbid label on a gray row. Otherwise the label is set to
-        // GONE, so it takes no space, and the row is blue.
+        // Only a forbidden card shows the tvForbid label; otherwise the label is set to GONE, so it
+        // takes no space. Any card that cannot be chosen, forbidden or with no uses left, sits on a
+        // gray row; a card that can be chosen is blue.
+        boolean selectable = isSelectable(item);
         if (item.isForbid()) {
             helper.tvForbid.setVisibility(View.VISIBLE);
-            helper.rlTimeCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_e));
         } else {
             helper.tvForbid.setVisibility(View.GONE);
+        }
+        if (selectable) {
             helper.rlTimeCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.time_card_blue));
+        } else {
+            helper.rlTimeCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_e));
         }
 
-        // The icon follows the item's own selected flag, so both drawables must be set on every
-        // bind.
-        if (item.isSelected()) {
+        // The icon follows the item's own selected flag, but only for a card that can be chosen;
+        // an unusable card always shows the normal drawable, dimmed. Both drawables and the alpha
+        // must be set on every bind.
+        if (selectable && item.isSelected()) {
             helper.ivSelected.setImageResource(R.drawable.ic_operator_pressed);
         } else{
             helper.ivSelected.setImageResource(R.drawable.ic_operator_normal);
         }
+        helper.ivSelected.setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether a card can be chosen: it must not be forbidden and must have more than zero
+     * uses left.
+     */
+    public boolean isSelectable(TimeCard item) {
+        return item != null && !item.isForbid() && item.getTimes() > 0;
+    }
+
+    /**
+     * Same check for the card at the given data position; a position outside the data is not
+     * selectable.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * Returns, in list order, the cards whose selected flag is set and that can still be chosen.
+     * Cards that are forbidden or used up are left out even if their flag is set.
+     */
+    public List<TimeCard> getSelectedCards() {
+        List<TimeCard> selected = new ArrayList<>();
+        for (TimeCard card : getData()) {
+            if (card.isSelected() && isSelectable(card)) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     /**
